A chat question should be asked with the data as it stands when the user asks it. Today the conversation history, the songs, the play totals and the recent plays are only read after work has moved to the IO dispatcher, while the caller is already free to carry on. If the message list or the library changes in that gap, the question goes out with the wrong history, or with play data from different moments. Fix this for every AI question. The request itself must stay off the caller's thread, and the comments should state which thread reads the data.

Today `ask` does everything inside `withContext(Dispatchers.IO)`. The arguments of `AiChatTask` are evaluated in that block, so `controller.songs.value`, `controller.playStats()`, `controller.recentPlays()` and `ArrayList(history)` all run on an IO thread, some time after the question was asked. `sendChat` starts its suspend block with `startCoroutineUninterceptedOrReturn`. The call therefore normally returns to the caller as soon as `withContext` suspends, and that can be before the IO thread has read anything.

The history is the clearest problem. `ArrayList(history)` is plainly meant as a defensive copy, but it is made too late to defend anything. The caller passes its own `List<*>`, and the screen's task is created with a `messages` object that is probably the live list behind the conversation. Suppose `history` holds "Hi" and "Hello" and the prompt is "Play something calm". If the caller appends a placeholder right after `sendChat` suspends, the present copy may hold two or three entries, depending on which thread gets there first. If the caller clears the list instead, the copy may be empty. Copying a list while another thread changes it is also unsafe for an ordinary mutable list.

The library data has a milder form of the same fault. The three reads follow one another on an IO thread while playback can still record plays. If a song has 4 plays when `playStats()` runs and a fifth is recorded before `recentPlays()` runs, the request can carry a total of 4 together with a recent list that already starts with the fifth play. When the reads happen on the asking thread, and the library is updated on that same thread, which is probably the main one, no update can fall between them. In that example both values then come from before the fifth play.

The fix is to read all four inputs into local values at the top of `ask`, before `withContext`. Because the suspend block starts without being dispatched, code ahead of the first suspension runs on the thread that calls `sendChat`. In the first example, the copy always holds exactly "Hi" and "Hello", whatever the caller does to the list afterwards. I prefer this to copying the history in `sendChat`, because `ask` is where the whole request is assembled, so every question that goes through it gets the same guarantee. A lock is no alternative, since this code does not own the caller's list.

The cost is that `playStats()` and `recentPlays()` now run on the asking thread. `LibraryViewModel` returns its recent plays as `libraryState.history.value.asReversed()`, which is a cheap view. Its `playStats()` is probably an in-memory pass over the library, but that should be checked with a large one. I state the expectation in the interface comments so that another implementation does not put slow work there. Creating the `ChatContext` and invoking the task both stay on the IO dispatcher, because neither depends on the moment of asking.

Two details need care. I write `ArrayList<Any?>(history)` with its element type, because the copy becomes a local value and no longer takes its type from the constructor parameter. The copy is also shallow: it fixes which messages are sent and in what order, but a message object that is itself changed later would still show that change. Separately, an exception from one of these reads is now thrown directly out of the starting call instead of arriving through the continuation. A suspending caller sees it at the same call either way.

A test should use a dispatcher it controls for the caller and a fake controller that records the thread of each read. It should check that the reads happen on the calling thread before `sendChat` returns. It should then change both the history list and the fake's plays after the call suspends, and verify that the task receives the earlier values. It should also check that the task still runs on an IO thread, so that a later simplification does not move the request onto the caller.

@@ -9,18 +9,18 @@
 
 /**
  * What the screens' tasks (AppTaskCoroutine) hold as the app's controller: the library view model.
- * The AI features read its songs, play stats and recent plays, and ask the chat API through
- * AiChatTask case 1 on the IO dispatcher.
+ * The AI features read its songs, play stats and recent plays on the thread that asks, at the
+ * moment of asking, and then ask the chat API through AiChatTask case 1 on the IO dispatcher.
  */
 interface AppController {
     val songs: StateFlow<List<Song2>>
 
     fun <T : Application> getApplication(): T
 
-    /** The songs' play totals. */
+    /** The songs' play totals. Read on the thread that asks, so this should be quick. */
     fun playStats(): List<PlayEntry>
 
-    /** The recently played songs, newest first. */
+    /** The recently played songs, newest first. Read on the thread that asks, like playStats. */
     fun recentPlays(): List<RecentPlay>
 
     /** The playlists store the folder-playlist dialog saves to (AppTaskCoroutine case 5). */
@@ -30,7 +30,10 @@
     fun refresh()
 
     companion object {
-        /** Suspends (by its continuation) until the answer to prompt, after history, is in. */
+        /**
+         * Suspends (by its continuation) until the answer to prompt, after history, is in.
+         * history is copied before this first suspends: the caller may change its list after that.
+         */
         @JvmStatic
         fun sendChat(controller: AppController, prompt: String, history: List<*>, continuation: Continuation<Any?>): Any? =
             suspend { ask(controller, prompt, history) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -46,14 +49,24 @@
                 AiPlaylist(result.playlistName, result.songs)
             }.startCoroutineUninterceptedOrReturn(continuation)
 
-        private suspend fun ask(controller: AppController, prompt: String, history: List<*>): ChatResult =
-            withContext(Dispatchers.IO) {
+        /**
+         * Asks the chat API on the IO dispatcher. What goes with the prompt is read before the switch,
+         * on the thread that asks: once this suspends, the caller may change its history and the
+         * library may record new plays.
+         */
+        private suspend fun ask(controller: AppController, prompt: String, history: List<*>): ChatResult {
+            val songs = controller.songs.value
+            val stats = controller.playStats()
+            val recent = controller.recentPlays()
+            val earlier = ArrayList<Any?>(history)
+            return withContext(Dispatchers.IO) {
                 val task = AiChatTask(
-                    1, null, null, controller.songs.value, ChatContext(controller.getApplication<Application>()),
-                    controller.playStats(), controller.recentPlays(), prompt, ArrayList(history),
+                    1, null, null, songs, ChatContext(controller.getApplication<Application>()),
+                    stats, recent, prompt, earlier,
                 )
                 task.invoke(this) as ChatResult
             }
+        }
 
         /** The question the home "AI mix" asks (ours: no text for it is in the sources). */
         const val MIX_PROMPT = "Make a playlist for right now from my library, based on what I have been playing."
